The transport ban tests only check that a vessel-type ban field bans on its own hull type. Nothing checks that the same field leaves the other hull types alone. A good with only the inland tanker field set to X should not be banned on a sea bulk hull, for example. Without that check, a mix-up between vessel types could go unnoticed.

The table and loop checks also fail without saying which row failed, so a failure in the hull-type table or the max-weight code loop is hard to trace. Both gaps should be closed without loosening any existing expectation.

The table test walks four rows, each pairing a hull type with the good field that should ban on it. UN8020 pairs with conesTanker, UN8010 with conesBulk, UN1530 with flagsTanker and UN1520 with flagsBulk. For each row it checks the vessel-type reason and then the general ban by a padded packing group. That covers the positive half of the rule its name promises, "own vessel type field". The negative half is untested: that a good whose only ban sits in another vessel type's field does not get banned here.

If the calculation looked at the wrong field, for instance conesTanker on an inland bulk hull, every current assertion would still pass. Each row only ever combines a hull with its matching field. That gap is the thing I want to close.

The second weakness is diagnostic. The three assertEquals calls in assertBan pass no message. Inside the table loop, a failure reports the mismatch, such as an unexpected reason, but not which hull row produced it. The loop over the codes "A", " A " and "h" in the double-walled test has the same problem. Once I add a nested cross-check loop there will be twelve foreign combinations. A bare mismatch would then be almost useless for finding the failing pair.

For the cross-check I want, for each hull in the table, every other row's ban field applied to a fresh good on that hull. The table currently holds ready-built Good instances. A single row's good would then have to appear in the voyage of its own row and in three foreign voyages. The file's header promises that each test builds its own state so nothing carries over between calculations. Sharing one Good object among several Voyage instances weakens that, even if calculate probably does not modify goods.

So I change the second column of the table from a built Good to the setup lambda, a Consumer<Good>, and build a fresh good through the existing good helper wherever one is needed. The lambdas need an explicit cast in the Object[][] initializer, because Object is not a functional interface. Reading them back needs an unchecked cast, which I suppress on that one test method, not on the class.

I keep the Object[][] shape and do not introduce a record or small class for the rows. The test already uses that shape, and the change stays local. A typed row type would be a larger rework than this asks for.

For the foreign check I deliberately do not use assertNoBan, which pins the result to NO_SIGNAL. The field from another vessel type carries an X, not a cone or flag count. What matters is that it does not cause a transport ban. Whether the result then comes out as NO_SIGNAL is a separate question this table should not decide.

So I add a small assertNotBanned helper that asserts the result is not ECCResult.TRANSPORT_BAN. It needs assertNotEquals from JUnit's Assertions, imported statically next to assertEquals. The foreign voyages use the same hull call as the own and general voyages, with null and true as the last two arguments. That way the only thing varying between the three checks for a hull is the good.

For the labels I add an overload of assertBan that takes a leading String and passes it as the message of each assertEquals. The existing three-argument form delegates with a null label. JUnit 5 accepts a null message and then reports the plain mismatch, so every current call keeps exactly the behaviour it has today.

The overloads cannot clash. The old form's first parameter is a Voyage and the new one's is a String. In the delegating call, the null can only match the String parameter, because the following argument is a Voyage where the old form expects an ECCResultReason. The varargs array is forwarded unchanged, so the cargo list comparison is the same.

Take the third table row as an example: UN1530 with flagsTanker set to X. Today, if the reason came out wrong, the failure would only show TRANSPORT_BAN_SEA_TANKER expected against the actual value. With the change it starts with "UN1530 own field".

For the same hull, the cross loop builds three extra voyages. They hold a good with only conesTanker, only conesBulk, or only flagsBulk set to X. Each is expected to give anything but TRANSPORT_BAN, with a label like "UN1530 with the field of UN8020". Today none of these three calculations runs at all.

In the double-walled loop, the label is the code in quotes. A failure for " A " then shows the padding and cannot be mistaken for the "A" case. The three single-walled voyages each have their own assertion line, so line numbers already tell them apart, and I leave those calls as they are.

Edge cases: the inner loop skips the row it is nested in by identity, since the rows are distinct array objects. Each hull gets exactly three foreign checks, twelve in total. All existing assertions stay: the own-field reason, the general ban for " X " on each hull, and every expected cargo list. I also extend the header comment, which enumerates what the file tests, to mention the other-vessel-type check and the labelled failures. The comment above the table loop about each hull type being paired with its field stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests when the calculation returns a transport ban and which reason and cargos it reports: bans
- * set in a good's own fields, the general ban by packing group, and weight limits on inland dry
- * cargo hulls. Each test builds its own Voyage, so no state carries over between calculations.
+ * set in a good's own fields, which apply only to their own vessel type, the general ban by packing
+ * group, and weight limits on inland dry cargo hulls. Each test builds its own Voyage, so no state
+ * carries over between calculations. Checks run from a table or loop carry a label, so a failure
+ * names the row or value it came from.
  */
 package nl.raldarel.bics2.conecalc.logic;
 
 import static nl.raldarel.bics2.conecalc.logic.Voyage.numbers;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -44,10 +47,25 @@
    * Expects a ban with this reason and exactly these cargo numbers, in this order.
    */
   private static void assertBan(final Voyage voyage, final ECCResultReason reason, final Integer... cargos) throws Exception {
+    assertBan(null, voyage, reason, cargos);
+  }
+
+  /**
+   * Same as the check above, with a label that a failure message starts with, so a failing row of
+   * a table or loop says which one it was.
+   */
+  private static void assertBan(final String label, final Voyage voyage, final ECCResultReason reason, final Integer... cargos) throws Exception {
     ICCResultInfo result = voyage.calculate();
-    assertEquals(ECCResult.TRANSPORT_BAN, result.getResult());
-    assertEquals(reason, result.getReason());
-    assertEquals(List.of(cargos), numbers(result));
+    assertEquals(ECCResult.TRANSPORT_BAN, result.getResult(), label);
+    assertEquals(reason, result.getReason(), label);
+    assertEquals(List.of(cargos), numbers(result), label);
+  }
+
+  /**
+   * Expects any result but a transport ban, without pinning which signal it is.
+   */
+  private static void assertNotBanned(final String label, final Voyage voyage) throws Exception {
+    assertNotEquals(ECCResult.TRANSPORT_BAN, voyage.calculate().getResult(), label);
   }
 
   private static void assertNoBan(final Voyage voyage) throws Exception {
@@ -67,27 +85,41 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
   void goodsBannedByPackingGroupOrOwnVesselTypeField() throws Exception {
+    // The setups are kept rather than built goods, so every voyage below gets a fresh good.
     Object[][] cases = {
-      {EUNRec28.UN8020, good(g -> g.conesTanker = "X"), ECCResultReason.TRANSPORT_BAN_INLAND_TANKER},
-      {EUNRec28.UN8010, good(g -> g.conesBulk = "X"), ECCResultReason.TRANSPORT_BAN_INLAND_BULK},
-      {EUNRec28.UN1530, good(g -> g.flagsTanker = "X"), ECCResultReason.TRANSPORT_BAN_SEA_TANKER},
-      {EUNRec28.UN1520, good(g -> g.flagsBulk = "X"), ECCResultReason.TRANSPORT_BAN_SEA_BULK},
+      {EUNRec28.UN8020, (Consumer<Good>) g -> g.conesTanker = "X", ECCResultReason.TRANSPORT_BAN_INLAND_TANKER},
+      {EUNRec28.UN8010, (Consumer<Good>) g -> g.conesBulk = "X", ECCResultReason.TRANSPORT_BAN_INLAND_BULK},
+      {EUNRec28.UN1530, (Consumer<Good>) g -> g.flagsTanker = "X", ECCResultReason.TRANSPORT_BAN_SEA_TANKER},
+      {EUNRec28.UN1520, (Consumer<Good>) g -> g.flagsBulk = "X", ECCResultReason.TRANSPORT_BAN_SEA_BULK},
     };
     for (Object[] c : cases) {
+      EUNRec28 hull = (EUNRec28) c[0];
       Voyage own = new Voyage();
       // Each hull type is paired with the field that bans for it, and a ban there gives that
       // vessel type's reason.
-      own.hull(1, (EUNRec28) c[0], null, true);
-      own.cargo(1, 100, (Good) c[1]);
-      assertBan(own, (ECCResultReason) c[2], 1);
+      own.hull(1, hull, null, true);
+      own.cargo(1, 100, good((Consumer<Good>) c[1]));
+      assertBan(hull + " own field", own, (ECCResultReason) c[2], 1);
 
       Voyage general = new Voyage();
-      general.hull(1, (EUNRec28) c[0], null, true);
+      general.hull(1, hull, null, true);
       // The packing group ' X ' is padded with spaces and still expected to give the general ban
       // on each hull type.
       general.cargo(1, 100, good(g -> g.packingGrp = " X "));
-      assertBan(general, ECCResultReason.GENERAL_TRANSPORT_BAN, 1);
+      assertBan(hull + " packing group", general, ECCResultReason.GENERAL_TRANSPORT_BAN, 1);
+
+      // The field that bans for any other vessel type is expected not to ban on this hull.
+      for (Object[] other : cases) {
+        if (other == c) {
+          continue;
+        }
+        Voyage foreign = new Voyage();
+        foreign.hull(1, hull, null, true);
+        foreign.cargo(1, 100, good((Consumer<Good>) other[1]));
+        assertNotBanned(hull + " with the field of " + other[0], foreign);
+      }
     }
   }
 
@@ -149,7 +181,7 @@
       Voyage limited = new Voyage();
       limited.hull(1, EUNRec28.UN8010, true, null);
       limited.cargo(1, 6000, coded(code, 5000));
-      assertBan(limited, ECCResultReason.TRANSPORT_BAN_BULK_MAX_WEIGHT_CUMULATIVE, 1);
+      assertBan("code '" + code + "'", limited, ECCResultReason.TRANSPORT_BAN_BULK_MAX_WEIGHT_CUMULATIVE, 1);
     }
   }
 }
